Paging through voice search results with a remote feels clumsy. When I press DOWN on the bottom row to reach the next page, or UP on the top row to go back, focus always jumps to the first item of the new page, whatever column I was in. I then have to walk back to where I was. Remotes with page or channel keys cannot turn pages at all, so reaching page three takes a long walk through the rows. Paging should keep my column and land on the edge row I am moving towards. The page and channel keys should turn pages from any item.

Today the page reacts to remote keys in ItemListener.onItemKeyCode. DPAD_UP turns back a page only when the position is below upKeyThreshold, which is the first row. DPAD_DOWN turns forward only when the position is at or above downKeyThreshold, which is the third row. Either case computes the new meanParser.pageIndex, checks it against 0 or pageNum, stores it, and calls VodTaskManager.handleSpeechResult with no title. No other key turns a page. KEYCODE_SEARCH only stops speech and restarts recognition.

When the new page arrives, ResultHandler's SPEECH_LIB_FINAL_RESULT_DATA_TRANS branch picks the row to focus. It starts from index 0 and uses page.focusPosition only if that is zero or more, and then sets it back to -1. The only place that sets focusPosition to something useful is onDestroy, which saves the adapter's pendingIndex. So during normal paging focusPosition stays -1 and every new page gets focus on item 0. That is why the column is lost.

A worked example makes this concrete. With speech_num_each_page at 12, onCreate gives columnCount 4, upKeyThreshold 4 and downKeyThreshold 8. Say the user is on page 0 of 3 with focus on position 9, the second column of the bottom row, and presses DOWN. The next page loads and focus goes to position 0, the top-left item. If they then press UP on position 2 of that page, the previous page loads and focus goes to position 0 again, in the top row. That is the row they just left, not the bottom row they would expect to come back into.

The fix fits the existing mechanism. focusPosition already means "index to focus when the next page is shown, used once", and the result handler already applies it and resets it. So the key handling only has to store the landing index there before it requests the page. For DOWN, the landing index is the same column in the first row, position % columnCount. For UP, it is the same column in the third row, downKeyThreshold + position % columnCount. In the example, DOWN at 9 lands on 1 and UP at 2 lands on 10.

The page keys follow a simpler rule. KEYCODE_PAGE_UP or KEYCODE_CHANNEL_UP turns back and KEYCODE_PAGE_DOWN or KEYCODE_CHANNEL_DOWN turns forward, from any row, and focus stays on the same position. If the user is on position 5 and presses PAGE_DOWN, the next page opens with position 5 focused. That is what a page key on a grid usually does, and it avoids inventing another row rule. It also makes the keys useful for jumping several pages quickly while keeping a stable spot on screen.

The UP and DOWN branches already repeat the same three steps: compute the new page index, check the bounds, request the page. Adding two more keys would make four copies. So I move that logic into one private helper in ItemListener. It takes a step of -1 or +1 and the landing index, returns quietly when the new page index falls outside 0 to pageNum-1, and otherwise sets pageIndex, stores the landing index in focusPosition and calls handleSpeechResult as today. A second small helper computes the column from a position. It returns 0 when columnCount is not positive or the position is negative, so a broken integer resource cannot cause a division by zero. The bounds stay exactly as they are: on the first page UP gives -1 and does nothing, and with pageNum 3 and pageIndex 2 DOWN gives 3 and does nothing.

One edge case needs care. Only the last page can be short. With 25 items, pageNum is 3 and the last page holds one item. If the user presses DOWN on position 11 of page 1, the landing index is column 3, but the new page has only position 0. If PAGE_DOWN is pressed on position 5, the landing index is 5, with the same problem. The result handler would then ask findViewHolderForAdapterPosition for a row that does not exist and scroll to a position past the end.

So the handler needs a clamp. After it fills the adapter and reads newCount, an index at or beyond newCount falls back to newCount - 1 when newCount is above zero. pendingIndex is set after the clamp, so it matches what really gets focus. This also covers a focusPosition saved by onDestroy that no longer fits the page being shown, which could already point past the end today. For every index that is in range, the result stays the same.

Paging backwards never needs the clamp. Every page before the last is full, so downKeyThreshold + column is always a real position there.

A page key pressed with a negative position, for example before any item is selected, lands on Math.max(target, 0), which is 0. That equals today's default.

The first-page title click at the end of the handler only runs when the bundle holds a submitted TitleData. Page requests from keys pass null for the title, so key paging never reaches that click.

I could have kept focus as an absolute position for the D-pad keys too, or added a separate "pending landing" field beside focusPosition. Both are worse. Keeping the absolute position after DOWN from the bottom row would leave focus on the bottom row of the new page, so the next DOWN turns another page at once, which is surprising. A second field would duplicate the "use once, then reset" contract that focusPosition already has, and onDestroy would have to reason about two values. Reusing focusPosition keeps a single source for "where to land next".

Some callers reach the page from outside. MainActivity constructs the page and calls handleVoiceDatas. Tests read page.meanParser and page.adapter.titles. None of these change. No public member is renamed or removed, and the first page still opens on item 0 because focusPosition starts at -1 in onCreate. The adapter probably forwards each key press to onItemKeyCode once per press, as it already does for the D-pad keys. The new keys rely on the same path, which is worth checking on a device with a channel-key remote.

Several comments become false or incomplete and need updating: the file header that speaks only of D-pad keys, the focusPosition field comment that names onDestroy as its only writer, the handler comment about where the index comes from, and the ItemListener and onItemKeyCode comments.

A test should pin down these cases with 12 items per page:
- DOWN on position 9 of page 0 leaves pageIndex 1 and a focused position of 1 after the result arrives.
- UP on position 2 of page 1 leaves pageIndex 0 and focus on 10.
- PAGE_DOWN on position 5 keeps 5.
- On a 25-item result, DOWN or PAGE_DOWN into the last page focuses position 0, the only row there.
- UP on page 0 and DOWN or PAGE_DOWN on the last page still leave pageIndex unchanged.

@@ -4,7 +4,8 @@
  * count. onCreateView builds the grid once and passes the parser to handleVoiceDatas, which
  * computes the page count and asks VodTaskManager to load a page. Loaded pages come back as
  * messages on ResultHandler, which replaces the adapter's rows and restores focus, while
- * ItemListener turns clicks and D-pad keys into new title or page requests on the same handler.
+ * ItemListener turns clicks, D-pad keys and the page or channel keys into new title or page
+ * requests on the same handler, and remembers where focus should land on the new page.
  * Both nested classes hold the page through a field that onDestroy nulls, so late callbacks stop
  * early.
  */
@@ -70,7 +71,8 @@
     public int downKeyThreshold;
     /**
      * Index to focus when the next page is shown, or -1 for none; onDestroy stores the last
-     * selected index here and the result handler uses it once.
+     * selected index here, paging by key stores the landing index here, and the result handler
+     * uses it once.
      */
     public int focusPosition;
     public Handler parentHandler;
@@ -288,8 +290,9 @@
                     Bundle bundle=msg.getData();
                     TitleRowAdapter adapter=page.adapter;
                     if(adapter!=null&&bundle!=null){
-                        // Starts at the first row unless a saved focusPosition is waiting; that
-                        // value is used once and then reset to -1.
+                        // Starts at the first row unless a focusPosition saved by onDestroy or
+                        // set by paging with a key is waiting; that value is used once and then
+                        // reset to -1.
                         int index=0;
                         if(page.focusPosition>=0){
                             index=page.focusPosition;
@@ -311,6 +314,12 @@
                             adapter.titles.addAll(itemList);
                         }
                         int newCount=adapter.getItemCount();
+                        // Only the last page can be short: a landing index past its end falls
+                        // back to its last item, so 25 items with 12 per page focus position 0
+                        // there.
+                        if(newCount>0&&index>=newCount){
+                            index=newCount-1;
+                        }
                         // pendingIndex is set to the row about to be focused, the same value
                         // onItemSelected records when the user moves.
                         adapter.pendingIndex=index;
@@ -344,8 +353,8 @@
     }
 
     /**
-     * Turns adapter events into title and page requests; each callback returns at once after
-     * onDestroy has cleared page.
+     * Turns adapter events into title and page requests, keeping the focused column when a key
+     * turns the page; each callback returns at once after onDestroy has cleared page.
      */
     public static final class ItemListener implements OnAdapterItemListener {
         public VoiceShowPage page;
@@ -393,33 +402,31 @@
                 return;
             }
 
-            // Paging uses the first and third rows. With 4 columns, UP at position 2 moves back a
-            // page and DOWN at position 9 moves forward, each through a new handleSpeechResult
-            // request without a title.
+            // D-pad paging uses the first and third rows and keeps the column. With 4 columns, UP
+            // at position 2 moves back a page and lands on position 10 in the third row, and DOWN
+            // at position 9 moves forward and lands on position 1 in the first row. The page and
+            // channel keys turn pages from any row and keep the focused position.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     if (position < page.upKeyThreshold) {
-                        // On the first page index becomes -1 and the key does nothing.
-                        int index = page.meanParser.pageIndex - 1;
-                        if (index<0) {
-                            break;
-                        }
-                        page.meanParser.pageIndex=index;
-                        VodTaskManager.getInstance().handleSpeechResult(page.resultHandler, page.meanParser,null);
+                        turnPage(-1, page.downKeyThreshold + columnOf(position));
                     }
                 }
                 break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     if (position >= page.downKeyThreshold) {
-                        int index = page.meanParser.pageIndex;
-                        // With pageNum 3 and pageIndex 2, the increment reaches 3 and the key is
-                        // ignored.
-                        if(++index>=page.meanParser.pageNum){
-                            break;
-                        }
-                        page.meanParser.pageIndex=index;
-                        VodTaskManager.getInstance().handleSpeechResult(page.resultHandler, page.meanParser,null);
+                        turnPage(1, columnOf(position));
                     }
+                }
+                break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP: {
+                    turnPage(-1, position);
+                }
+                break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                    turnPage(1, position);
                 }
                 break;
                 // Stops any speech in progress before starting a new recognition from the page's
@@ -433,6 +440,35 @@
         }
 
         /**
+         * Requests the page step pages away from the current one through a new handleSpeechResult
+         * request without a title, and stores target as the index to focus once it is shown. Does
+         * nothing when no such page exists.
+         */
+        private void turnPage(int step, int target) {
+            int index = page.meanParser.pageIndex + step;
+            // On the first page a step back gives -1, and with pageNum 3 and pageIndex 2 a step
+            // forward gives 3; both keys are ignored.
+            if (index < 0 || index >= page.meanParser.pageNum) {
+                return;
+            }
+            page.meanParser.pageIndex = index;
+            // A negative position, with nothing selected yet, lands on the first item.
+            page.focusPosition = Math.max(target, 0);
+            VodTaskManager.getInstance().handleSpeechResult(page.resultHandler, page.meanParser, null);
+        }
+
+        /**
+         * Column of position in the grid, or 0 when the position or the column count is unusable.
+         */
+        private int columnOf(int position) {
+            int columns = page.columnCount;
+            if (columns <= 0 || position < 0) {
+                return 0;
+            }
+            return position % columns;
+        }
+
+        /**
          * Records the selected position, which onDestroy later saves as focusPosition.
          */
         @Override
